The time-flow tests do not check the photo count at its edges. The only refusal case seeds no photos at all, so nothing shows that eleven photos are refused, or that a title cannot make up for a missing photo. No case seeds more than twelve photos and checks that a flow still gets exactly twelve distinct pictures from the album. The steps for typing a title and for running the upload service are also copied into each test. The count rule is the screen's main constraint, so both edges should be covered, and the repeated steps should live in one place.

The make screen's central rule is that a time-flow is twelve photos. The header comment says the suite covers "refusing fewer than twelve". The only test of that rule, tooFewPhotosAreRefused, seeds nothing. It clicks tv_right on an empty make screen and expects the toast "照片不足12张". That shows an empty album is refused, but a check of `size() == 0`, or one that only fails when no adapter rows exist, would pass it just as well. The real boundary is eleven against twelve, and nothing pins it.

The other side of the rule has no test either. aTimeFlowOfTwelveAlbumPhotosIsMadeWithATitleAndUploaded seeds exactly twelve photos, so it cannot tell "uses all the album's photos" apart from "uses twelve of them". aPhotoIsReplacedWithOneFromTheAlbum does seed a thirteenth photo in June. Its comment says the make screen picks the twelve of March to May, but the test then swaps June in, so it never checks what the screen does with a surplus before any swap. I want a case where the album holds more than twelve photos and nothing is swapped. The stored flow must then have exactly twelve pictures, all of them seeded ids, with none repeated.

For the eleven case I call albumPhotos(f, 11) and publish. I also type a title first. A plausible bug is that the check runs only on a path without a title, or that setting the title changes some state the check looks at. Typing a title before publishing shows that the count alone decides. The expectations copy tooFewPhotosAreRefused exactly: the same toast text, make not finishing, and no started service. I add that Backend's timeflows stay empty, which follows from no service having run. I put the same store check into tooFewPhotosAreRefused too. It only sharpens that case, and it matches the new one.

For the surplus case I call albumPhotos(f, 15). I checked what the helper does past twelve. Index i gives month 3 + i % 3 and day 1 + i, so i = 12, 13 and 14 give 13 March, 14 April and 15 May. All fifteen photos stay inside March to May and no day rolls past a month's end. Under the present lines the suite has no assertion at all for fifteen photos. Under the new lines the stored flow must have `pictures.size()` equal to 12 and a HashSet of the pictures of size 12. Every picture must be in `Arrays.asList(photos)`. I do not say which twelve are chosen. The screen's choice of order is its own business, and a test that fixed it would be brittle for no gain. I do not set a title there. The replace test publishes without one and still expects an upload, so a title is not needed to publish.

Typing a title is now needed in two tests: the existing twelve-photo test and the new eleven-photo one. The four lines that click edit_tilte_tv through dslvList, cast the latest dialog to BrisaniaInputAlert, set the input and press OK belong beside openList and openMake. Those helpers already exist to drive the screens as a user would. So they become a static setTitle(make, text). The comment explaining that the field is found through the photo list moves with them.

Running the upload service is now needed in three tests, and it is the same three steps each time. They build the service with the started intent, call create().startCommand(0, 1), wait until Backend's timeflows is not empty, and take the first value. I move this into a static upload(Intent) that returns the Store.TimeFlow. Taking the first value is only correct because none of the tests that upload has stored another flow first. The only test that stores a flow directly, theUsersTimeFlowsShowWithTheUploadingOnes, never uploads. I say this in the helper's comment so a later test does not quietly break that assumption.

The helper also asserts that the intent names UploadTimeFlowService. The twelve-photo test already asserts this inline, and I leave that line where it is. The replace test passes `shadowOf(make).getNextStartedService()` straight into buildService with no such check. Through the helper it gains one, which sharpens the test. If no service was started, the helper fails on a null intent. That still fails loudly, as the old code would have done inside Robolectric.

In the twelve-photo test, the receiveResult step for the list has to stay between publishing and running the service. The comment there says the list shows the new title before the upload has run. That is why the helper takes the intent and does not do the publishing click itself. A helper that clicked tv_right and uploaded in one go would leave no room for that step. The comment "The service runs only here, so Backend holds the flow only after this" still holds, since upload(service) is the point where it runs.

In the replace test I add one check after the existing two. The twelve pictures must be distinct. The existing asserts accept a flow where June's photo was added on top of the twelve only if one photo was dropped. They also accept one where the swap left a duplicate, as long as the size is twelve. A distinct set of size twelve that contains June's id means June took the place of a photo rather than repeating one. I extend the comment there to say so. The earlier asserts keep their messages and order.

The distinctness checks need java.util.HashSet, so I import it next to Calendar. The file already uses java.util.Arrays fully qualified in the twelve-photo test. I use it the same way in the surplus test rather than adding a second import style.

Both the header comment and the class javadoc list what the suite covers, and both become incomplete. The header now names the eleven-with-title refusal, the surplus case, and the two helpers alongside openList and openMake. The javadoc adds refusing too few and keeping twelve of more.

There are some edge cases. In the eleven case, openMake's wait still needs the album request and the adapter to be present. Eleven seeded photos make the request return rows, so the adapter is set as in the other tests. Setting the title relies on edit_tilte_tv being reachable through dslvList once the list has items. It is reachable in the twelve-photo test, and with eleven rows the list is in the same state. If the app ever showed the toast only after the title dialog, the eleven test would catch that too, because it reads the latest toast after publishing.

No existing check is dropped or loosened. The inline steps replaced by setTitle and upload run the same calls in the same order. The replace test now also checks the service class and distinct pictures, and tooFewPhotosAreRefused also checks the empty store. What these cases pin down is simple: eleven photos never reach Backend, whatever the title. Any album of twelve or more gives a stored flow of exactly twelve distinct seeded pictures.

@@ -1,10 +1,11 @@
 /*
  * Tests the time-flow screens. It covers listing the user's flows together with those still queued
- * locally, making one from twelve album photos with a title, refusing fewer than twelve, and
- * swapping one photo for another from the album. Photos are seeded as diaries with pictures, and
- * the make screen loads them from Backend. Publishing finishes the make screen and starts
- * UploadTimeFlowService, which the test runs itself before reading the stored flow. openList and
- * openMake bring each test to the make screen as a user would.
+ * locally, making one from twelve album photos with a title, refusing fewer than twelve (none at
+ * all, and eleven even with a title), keeping twelve when the album holds more, and swapping one
+ * photo for another from the album. Photos are seeded as diaries with pictures, and the make screen
+ * loads them from Backend. Publishing finishes the make screen and starts UploadTimeFlowService,
+ * which the test runs itself through upload before reading the stored flow. openList and openMake
+ * bring each test to the make screen as a user would, and setTitle types a title as a user would.
  */
 package com.brisania.book;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import backend.Backend;
 import backend.Store;
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Time-flows: the user's list, making one from twelve album photos, replacing a photo. */
+/**
+ * Time-flows: the user's list, making one from twelve album photos, refusing too few, keeping twelve
+ * of more, replacing a photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeFlowTest {
 
@@ -88,6 +93,27 @@
 				&& ((ListView) make.findViewById(R.id.dslvList)).getAdapter() != null);
 		TestSupport.idle();
 		return make;
+	}
+
+	/** Types the title into the make screen's input alert and confirms it. */
+	static void setTitle(BrisaniaMakeTimeflowActivity make, String text) {
+		// The title field is found through the photo list; its click opens a BrisaniaInputAlert.
+		Fixture.click(make.findViewById(R.id.dslvList).findViewById(R.id.edit_tilte_tv));
+		BrisaniaInputAlert title = (BrisaniaInputAlert) ShadowDialog.getLatestDialog();
+		title.getInputAlertView().getInput().setText(text);
+		Fixture.click(title.getInputAlertView().getOkBtn());
+	}
+
+	/**
+	 * Runs the upload service with the intent the make screen started it with, waits until Backend
+	 * holds a flow and returns it. None of the tests that call it stores another flow first, so the
+	 * one found is the uploaded one.
+	 */
+	static Store.TimeFlow upload(Intent service) {
+		assertEquals(UploadTimeFlowService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(UploadTimeFlowService.class, service).create().startCommand(0, 1);
+		TestSupport.waitFor("the time-flow stored", () -> !Backend.store().timeflows.isEmpty());
+		return Backend.store().timeflows.values().iterator().next();
 	}
 
 	@Test
@@ -128,11 +154,7 @@
 		UserTimeFlowActivity list = openList();
 		BrisaniaMakeTimeflowActivity make = openMake(list);
 
-		// The title field is found through the photo list; its click opens a BrisaniaInputAlert.
-		Fixture.click(make.findViewById(R.id.dslvList).findViewById(R.id.edit_tilte_tv));
-		BrisaniaInputAlert title = (BrisaniaInputAlert) ShadowDialog.getLatestDialog();
-		title.getInputAlertView().getInput().setText("小米的春天");
-		Fixture.click(title.getInputAlertView().getOkBtn());
+		setTitle(make, "小米的春天");
 
 		// Publishing closes the make screen and starts the upload service.
 		Fixture.click(make.findViewById(R.id.tv_right));
@@ -146,9 +168,7 @@
 		assertTrue(Fixture.text(list), Fixture.text(list).contains("小米的春天"));
 
 		// The service runs only here, so Backend holds the flow only after this.
-		Robolectric.buildService(UploadTimeFlowService.class, service).create().startCommand(0, 1);
-		TestSupport.waitFor("the time-flow stored", () -> !Backend.store().timeflows.isEmpty());
-		Store.TimeFlow t = Backend.store().timeflows.values().iterator().next();
+		Store.TimeFlow t = upload(service);
 		assertEquals("小米的春天", t.title);
 		assertEquals(f.tid, t.timelineId);
 		assertEquals(12, t.pictures.size());
@@ -165,6 +185,38 @@
 		assertEquals("照片不足12张", Fixture.toast());
 		assertFalse(make.isFinishing());
 		assertNull(shadowOf(make).getNextStartedService());
+		assertTrue(Backend.store().timeflows.isEmpty());
+	}
+
+	@Test
+	public void elevenPhotosAreRefusedEvenWithATitle() {
+		Fixture f = Fixture.loggedInWithBaby();
+		albumPhotos(f, 11);
+		BrisaniaMakeTimeflowActivity make = openMake(openList());
+		// One photo short of twelve: a title alone does not let the flow through.
+		setTitle(make, "小米的春天");
+		Fixture.click(make.findViewById(R.id.tv_right));
+		assertEquals("照片不足12张", Fixture.toast());
+		assertFalse(make.isFinishing());
+		assertNull(shadowOf(make).getNextStartedService());
+		assertTrue(Backend.store().timeflows.isEmpty());
+	}
+
+	@Test
+	public void onlyTwelveOfMoreAlbumPhotosAreUsed() {
+		Fixture f = Fixture.loggedInWithBaby();
+		// Fifteen photos, still all in March to May: the last three are 13 March, 14 April and
+		// 15 May.
+		Long[] photos = albumPhotos(f, 15);
+		BrisaniaMakeTimeflowActivity make = openMake(openList());
+		Fixture.click(make.findViewById(R.id.tv_right));
+		assertTrue(make.isFinishing());
+		Store.TimeFlow t = upload(shadowOf(make).getNextStartedService());
+		// A flow is twelve pictures however many the album has; each is one of the seeded photos
+		// and none comes twice. Which twelve is the screen's choice and is not pinned here.
+		assertEquals(12, t.pictures.size());
+		assertEquals(t.pictures.toString(), 12, new HashSet<>(t.pictures).size());
+		assertTrue(t.pictures.toString(), java.util.Arrays.asList(photos).containsAll(t.pictures));
 	}
 
 	@Test
@@ -200,12 +252,11 @@
 		assertTrue(album.isFinishing());
 		shadowOf(make).receiveResult(replace.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 		Fixture.click(make.findViewById(R.id.tv_right));
-		Robolectric.buildService(UploadTimeFlowService.class, shadowOf(make).getNextStartedService()).create()
-				.startCommand(0, 1);
-		TestSupport.waitFor("the time-flow stored", () -> !Backend.store().timeflows.isEmpty());
-		Store.TimeFlow t = Backend.store().timeflows.values().iterator().next();
-		// The swap keeps twelve pictures and brings June's photo in.
+		Store.TimeFlow t = upload(shadowOf(make).getNextStartedService());
+		// The swap keeps twelve pictures and brings June's photo in. Twelve distinct ones show it
+		// took the place of a photo rather than repeating one.
 		assertEquals(12, t.pictures.size());
 		assertTrue(t.pictures.toString(), t.pictures.contains(other));
+		assertEquals(t.pictures.toString(), 12, new HashSet<>(t.pictures).size());
 	}
 }
